The photo test for an ad page only ever leaves the full-screen gallery on the third of three photos, which is also the ad's last one. A page that always jumped to its final photo would pass just as well as one that follows the viewer. Cover the other ways of leaving the gallery too: going to the end and then back to an earlier photo, returning to the first photo, closing without swiping, and stopping partway through an ad with more photos. Every check made today must still be made, in each case.

The test is named for a promise: the page keeps the photo seen last. What it exercises is one journey. The ad carries three photos, the gallery's pager is set to index 2, the gallery is closed, its result is handed back, and the wait ends when the page's own pager reports index 2. Index 2 is the photo seen last, but it is also the last photo of the ad and the furthest one the viewer reached. The single case cannot tell those three meanings apart.

That matters because the wrong versions are easy to write. A page that reacts to any gallery result by moving to the end of its adapter passes today. So does a gallery that remembers the highest index it showed instead of the current one. Neither keeps the promise, and a viewer who swipes to the end and back would return to a photo they had already left.

The most telling case is therefore three photos, visiting the third and then the second. A page that jumps to the end lands on index 2, and so does one fed the furthest photo, while the case demands index 1. Under the present lines that journey is never made, so both faults satisfy the wait for index 2. I also want a return to the first photo, a close with no swipe at all, and a longer ad where the viewer stops before the end.

Copying the whole test for each journey would repeat the image stub, the climb to the clickable ancestor, the hand-built gallery and the returned result, with only a few numbers differing. Instead I turn the existing body into a shared routine, seePhotosFullScreen, taking the number of photos on the ad and the photos visited in order. The existing test keeps its name and becomes a one-line call with three photos and a single stop at the third. JUnit still gets methods without a return value, since the routine returns Unit, and the file already uses expression bodies for its server functions.

I number photos from 1 in the arguments. The image paths and the gallery's counter both count from 1, so a stop at photo 3 reads the same in the call, in the path and on screen. Only the two pagers count from 0, and the routine subtracts one exactly where it touches them. Passing raw indexes would be closer to the pager calls but would make each case harder to read, with a 2 that means the third photo.

For the existing journey the values come out as before. Three photos give paths ending in 1 to 3, the adapter count must be 3, the counter must open on 1 / 3, the stop sets index 2 and waits for 3 / 3, and the page must end on index 2. For five photos with stops at the second and fourth, the adapters must count 5, the counter must open on 1 / 5, then read 2 / 5 and 4 / 5, and the page must end on index 3. That case also stops the expected total from always being three.

Each stop waits for its own counter text before the next one begins. Without that, a journey to the third photo and back could set both indexes in a row, and the gallery might never be seen on the third photo at all. Waiting at every stop keeps the intermediate photo part of what is checked, and a failure message naming the photo shows which step went wrong.

The journeys that end on the first photo need honest treatment. With no stops, the routine expects the page on photo 1, and since the page has not been moved, its pager is already at index 0 before the result arrives. The final wait there guards against a page that has moved away by the time it is polled; it cannot prove that a result was applied. I take that as worthwhile, because jumping to the end is exactly the fault in question, while the cases ending at indexes 1, 2 and 3 show that the page really follows the gallery.

The URL check has to grow with the ad. Its regex picks out a single digit, so I note in the routine's description that it handles at most nine photos. Widening the pattern would serve no case I want. The expected list becomes the numbers from 1 to the photo count, which for three photos is the same list as now, and the order is still compared.

Nothing is dropped: the gallery class, its adapter count, its opening counter, the URL order, the finishing state and the page's final position are all checked in every journey. The app should probably satisfy the new cases as it stands, given what the present test asks of it, but that still has to be checked by running them. A failure in the back-swipe case would most likely point at the page or the gallery, not at the routine. I also add a sentence to the file's opening comment so the next reader knows why the photo cases are one line each.

@@ -6,7 +6,9 @@
  * hand, because Robolectric records started activities instead of launching them. The server is
  * started once for the class and again before every test. accountTab signs in through
  * SellerJobsTest before it opens the account tab, so it must come first in any test that checks
- * account screens.
+ * account screens. The photo cases differ only in how many photos the ad carries and which of
+ * them are looked at, so they all run through seePhotosFullScreen, which numbers photos from 1 as
+ * the gallery's counter does.
  */
 package com.oblera.android.smmx
 
@@ -64,14 +66,34 @@
     }
 
     @Test
-    fun adsPhotosOpenFullScreenAndThePageKeepsTheOneSeenLast() {
-        // Builds three image entries joined by commas; for it = 2 the entry's path is jetta-2.jpg.
-        // The ad therefore carries the photos jetta-1 to jetta-3, and the page waits until its
+    fun adsPhotosOpenFullScreenAndThePageKeepsTheOneSeenLast() = seePhotosFullScreen(photos = 3, stops = listOf(3))
+
+    // The photo seen last is neither the ad's last one nor the furthest one reached.
+    @Test
+    fun pageKeepsTheEarlierPhotoTheGalleryWentBackTo() = seePhotosFullScreen(photos = 3, stops = listOf(3, 2))
+
+    @Test
+    fun pageShowsTheFirstPhotoWhenTheGalleryWentBackToIt() = seePhotosFullScreen(photos = 3, stops = listOf(3, 1))
+
+    @Test
+    fun pageStaysOnTheFirstPhotoWhenTheGalleryIsClosedRightAway() = seePhotosFullScreen(photos = 3, stops = emptyList())
+
+    @Test
+    fun pageKeepsAPhotoFromPartwayThroughALongerAd() = seePhotosFullScreen(photos = 5, stops = listOf(2, 4))
+
+    /**
+     * Opens an ad with the given number of photos (at most 9), taps its photo, visits the stops in
+     * order in the full-screen gallery and closes it. The ad page must then show the last stop, or
+     * still the first photo if there were no stops. Stops are photo numbers counted from 1.
+     */
+    private fun seePhotosFullScreen(photos: Int, stops: List<Int>) {
+        // Builds the image entries joined by commas; for it = 2 the entry's path is jetta-2.jpg.
+        // With photos = 3 the ad therefore carries jetta-1 to jetta-3, and the page waits until its
         // ViewPager adapter counts 3.
-        val images = (1..3).joinToString(",") { """{"base_url":"https://img.example/","path":"jetta-$it.jpg"}""" }
+        val images = (1..photos).joinToString(",") { """{"base_url":"https://img.example/","path":"jetta-$it.jpg"}""" }
         AppServer.answers["GET /listing/v1/public/items/7"] = BrowseJobsTest.ad("7", "Jetta 2015", "\"images\":[$images],")
         val page = Robolectric.buildActivity(AdDetailActivity::class.java, AdDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "7")).setup().get()
-        waitFor("the ad's photos") { "Jetta 2015" in texts(page) && page.findViewById<ViewPager>(R.id.view_pager).adapter?.count == 3 }
+        waitFor("the ad's photos") { "Jetta 2015" in texts(page) && page.findViewById<ViewPager>(R.id.view_pager).adapter?.count == photos }
 
         var photo: View? = page.findViewById<View>(R.id.photo)
         // The photo view itself may have no click listener, so this walks up the parent chain to
@@ -85,20 +107,25 @@
         assertEquals(PradoGalleryActivity::class.java.name, intent.component?.className)
         val gallery = Robolectric.buildActivity(PradoGalleryActivity::class.java, intent).setup().get()
         // The counter reads position / total, so the first of three photos shows 1 / 3.
-        waitFor("all three photos") { gallery.findViewById<ViewPager2>(R.id.multimediaViewPager)?.adapter?.itemCount == 3 && "1 / 3" in texts(gallery) }
+        waitFor("all $photos photos") { gallery.findViewById<ViewPager2>(R.id.multimediaViewPager)?.adapter?.itemCount == photos && "1 / $photos" in texts(gallery) }
         // The regex reduces each URL passed to the gallery to its jetta-N part, so the extra must
         // keep the ad's image order.
-        assertEquals(listOf(1, 2, 3).map { "jetta-$it" }, intent.getStringArrayListExtra("EXTRA_URLS")!!.map { Regex("jetta-\\d").find(it)?.value })
+        assertEquals((1..photos).map { "jetta-$it" }, intent.getStringArrayListExtra("EXTRA_URLS")!!.map { Regex("jetta-\\d").find(it)?.value })
 
-        // Index 2 is the third photo, which the counter shows as 3 / 3.
-        gallery.findViewById<ViewPager2>(R.id.multimediaViewPager).currentItem = 2
-        waitFor("the third photo") { "3 / 3" in texts(gallery) }
+        // The pager counts from 0, so photo 3 is index 2, which the counter shows as 3 / 3. Each
+        // stop is waited for, so that the gallery has really shown it before moving on.
+        for (stop in stops) {
+            gallery.findViewById<ViewPager2>(R.id.multimediaViewPager).currentItem = stop - 1
+            waitFor("photo $stop in the gallery") { "$stop / $photos" in texts(gallery) }
+        }
         gallery.findViewById<View>(R.id.galleryCloseIcon).performClick()
         assertTrue(gallery.isFinishing)
         // The gallery's result code and data are handed back to the ad page by hand. The page must
         // then move its own pager to the index the gallery was showing.
         shadowOf(page).receiveResult(intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        waitFor("the page on the third photo") { page.findViewById<ViewPager>(R.id.view_pager).currentItem == 2 }
+        // The gallery opened on photo 1, so that is the one seen last when there were no stops.
+        val seenLast = stops.lastOrNull() ?: 1
+        waitFor("the page on photo $seenLast") { page.findViewById<ViewPager>(R.id.view_pager).currentItem == seenLast - 1 }
     }
 
     @Test
